A post keeps the reader's warm in several unconnected members: a flag, a count and two separate lists. Code that records a warm has to change each one by hand, and nothing stops the same reader being counted twice or the lists falling behind the count.

Let the post itself record a warm, take it back, and swap the listed item for another, keeping all members in step and refusing a second warm from the same reader. It should also offer the listed warms read-only, whichever list was filled. Existing fields, getters and setters must behave as they do today.

The warm state of a post is spread over four members: hasWarm, warmNum, warmList and warms. Each has its own plain accessors, and setHasWarm, setWarmNum and setWarms do nothing but store their argument. The header comment says outright that no method computes anything. That is fine while the object is only filled from loaded data, but giving a warm is one event that should move several of these members together.

Today that burden falls on the caller. DynamicDetailActivity raises warmNum by one through the field, reads isHasWarm to decide whether a view is selected, and loops over warms to show the items. Each is a separate touch of the object. If one step is forgotten, the post says it has one more warm while the flag or the list still tells the older story.

Take a post with hasWarm false, warmNum 4, warms holding a and b, and warmList null. Raising the count by hand gives 5, but hasWarm is still false and warms still holds two items until someone changes them as well. Raising it again gives 6, because nothing in the object relates the number to the flag. With the new behaviour, addWarm(c) returns true and leaves hasWarm true, warmNum 5 and warms holding a, b, c. A second addWarm returns false and the count stays at 5.

I considered making setHasWarm adjust warmNum itself. That would be wrong: whatever fills the object probably sets both values from the same loaded data, so a loaded count of 5 could become 6 depending on the order of the calls. The fields are public too, so a clever setter would be bypassed by direct access. The setters therefore stay as simple stores, and the event gets methods of its own.

The refusal of a second warm rests on hasWarm meaning that this reader has already warmed the post. The name and the way the page uses it for a selected state suggest that, and a single boolean cannot express more than one warm per reader anyway. I return a boolean instead of throwing, since a double tap is ordinary input and the caller only needs to know whether anything happened.

The two lists need the most care. The existing comment says they are separate and that readers must use whichever one was filled, yet nothing helps them make that choice. For adding, I put the item into every list that already holds something, and into warms when neither does. Writing to both unconditionally looks simpler but goes wrong when only one was filled.

Suppose warms is empty and warmList holds a and b. If the new item c went into both, warms would hold only c, and a reader preferring a filled warms would suddenly lose a and b. Under my rule warmList becomes a, b, c and warms stays empty. listWarms returns a, b before the call and a, b, c after it, whereas a loop over warms alone finds nothing in either case, just as it does today.

I append the item at the end. The order in which the lists arrive is not stated anywhere here, so I cannot claim that newest-first is expected; appending at least leaves every existing item at its position. If the page turns out to want the reader's own warm first, that still has to be checked against how the items are drawn.

The list operations build a new ArrayList and store it instead of altering the list they find. getWarmList hands out the stored reference, so a caller may be walking it, and the list given to a setter may be fixed in size. It also covers both fields pointing at the same list, where adding in place would insert the item twice. The price is that a reference fetched earlier goes stale after such a change, so the comment on getWarmList has to say that.

Taking a warm back is the mirror image, and it is also what a caller needs if it shows the warm immediately and the request then fails. removeWarm returns false when hasWarm is false. Otherwise it clears the flag, lowers warmNum unless it is already 0, and drops the item from both lists. In the first example, removeWarm(c) brings back warmNum 4 and the items a and b. If the item is null or in neither list, the flag and count still change, because they describe the warm even when no item is at hand.

A swap matters for the same flow: a caller may list a provisional item and later receive the proper one. Removing and adding would work, but it moves the item to the end and makes the count dip in between. replaceWarm keeps the position and leaves hasWarm and warmNum alone. It reports true only if some list really held the item, so a caller can tell when there was nothing to swap. Matching goes through indexOf and remove, so it follows whatever equality the item class has, which is probably plain identity.

listWarms gives the readers the choice in one place: warms if it holds items, else warmList, else an empty list, so a loop over it never meets null. I wrap the result as unmodifiable because changing it directly would bring back the drift between list and count. I also avoid a get prefix, so a serializer that works from getters does not pick up an extra property. No field is added, so what is stored or sent keeps its shape.

Nothing existing changes its result: the accessors and public fields stay as they are, and the page's current increment of warmNum keeps working. The one thing to watch when the page moves over is that it must not both raise warmNum itself and call addWarm, or the count goes up by two. The comments that say nothing is computed or copied need rewording, since that stops being true for the class as a whole.

Tests should pin down the add, repeat and take-back sequence with the values above, then the placement rule for each combination of null, empty and filled lists. I would also check that a list obtained before addWarm is left untouched, that removal with warmNum at 0 does not go negative, that a swap keeps the position and the count, and that setHasWarm and setWarmNum still leave everything else alone.

@@ -2,11 +2,17 @@
  * Carries the fields of a single feed post as used on its detail view: author data, text and
  * audio, counters, pictures, topics and two lists of DynamicWarmItemBean. Every member is a public
  * field with a matching getter and setter, so the object can be filled either by direct field
- * access or by accessor calls. No method here computes, validates or copies anything. The two
- * lists warmList and warms are stored independently, so setting one leaves the other untouched.
+ * access or by accessor calls. The getters and setters only read and store. The two lists
+ * warmList and warms are stored independently, so setting one leaves the other untouched.
+ *
+ * The reader's own warm touches several members at once: hasWarm, warmNum and the lists.
+ * addWarm, removeWarm and replaceWarm keep them in step, and listWarms reads the items from
+ * whichever list was filled.
  */
 package com.quanevan.qingshuomentor.module.dynamic.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicDetailBean {
@@ -23,7 +29,8 @@
     public int gender;
     /**
      * Because hasWarm is a boolean, its getter uses the is-prefix form and is named isHasWarm
-     * rather than getHasWarm.
+     * rather than getHasWarm. It tells whether the reader has warmed this post; addWarm and
+     * removeWarm rely on it to refuse a repeated call.
      */
     public boolean hasWarm;
     public int isMentorAnchor;
@@ -37,7 +44,8 @@
     public int userId;
     /**
      * warmNum is set to 0 explicitly, the same value any other int field here gets by default;
-     * reference fields stay null until set.
+     * reference fields stay null until set. The number is stored on its own and is never derived
+     * from the size of warmList or warms.
      */
     public int warmNum = 0;
     public List<String> pictureList;
@@ -46,7 +54,7 @@
 
     /**
      * warms is a separate list from warmList, and neither setter copies into the other, so readers
-     * must use whichever one was filled.
+     * must use whichever one was filled, or call listWarms, which makes that choice.
      */
     public List<DynamicWarmItemBean> warms;
 
@@ -102,6 +110,10 @@
         return hasWarm;
     }
 
+    /**
+     * Stores the flag only; warmNum and the lists stay as they are. Use addWarm or removeWarm
+     * when the reader gives a warm or takes it back.
+     */
     public void setHasWarm(boolean hasWarm) {
         this.hasWarm = hasWarm;
     }
@@ -186,6 +198,71 @@
         this.warmNum = warmNum;
     }
 
+    /**
+     * Records the reader's own warm: hasWarm becomes true, warmNum grows by one and the item is
+     * appended to each list that already holds items. When neither does, it goes into warms.
+     *
+     * @param warm the item to list, or null to change only the flag and the number
+     * @return false, with nothing changed, if the reader has already warmed this post
+     */
+    public boolean addWarm(DynamicWarmItemBean warm) {
+        if (hasWarm) {
+            return false;
+        }
+        hasWarm = true;
+        warmNum = warmNum + 1;
+        if (warm == null) {
+            return true;
+        }
+        boolean warmListFilled = hasItems(warmList);
+        if (warmListFilled) {
+            warmList = withWarm(warmList, warm);
+        }
+        // an empty warms must not start to hide the items of a filled warmList
+        if (hasItems(warms) || !warmListFilled) {
+            warms = withWarm(warms, warm);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the reader's own warm back: hasWarm becomes false, warmNum drops by one but never
+     * below 0, and the item leaves both lists. An item that is null or not listed leaves the
+     * lists as they are.
+     *
+     * @return false, with nothing changed, if the reader has not warmed this post
+     */
+    public boolean removeWarm(DynamicWarmItemBean warm) {
+        if (!hasWarm) {
+            return false;
+        }
+        hasWarm = false;
+        if (warmNum > 0) {
+            warmNum = warmNum - 1;
+        }
+        warmList = withoutWarm(warmList, warm);
+        warms = withoutWarm(warms, warm);
+        return true;
+    }
+
+    /**
+     * Puts another item in the place of the reader's listed one, for example when a provisional
+     * item can be exchanged for the final one. hasWarm and warmNum do not change.
+     *
+     * @return true if at least one list held the current item
+     */
+    public boolean replaceWarm(DynamicWarmItemBean current, DynamicWarmItemBean replacement) {
+        if (!hasWarm || replacement == null) {
+            return false;
+        }
+        List<DynamicWarmItemBean> newWarmList = withReplacedWarm(warmList, current, replacement);
+        List<DynamicWarmItemBean> newWarms = withReplacedWarm(warms, current, replacement);
+        boolean replaced = newWarmList != warmList || newWarms != warms;
+        warmList = newWarmList;
+        warms = newWarms;
+        return replaced;
+    }
+
     public List<String> getPictureList() {
         return pictureList;
     }
@@ -204,7 +281,8 @@
 
     /**
      * Returns the stored list reference itself, so any change the caller makes to that list is
-     * seen through this object too.
+     * seen through this object too. addWarm, removeWarm and replaceWarm store a new list instead
+     * of altering this one, so fetch it again after calling them.
      */
     public List<DynamicWarmItemBean> getWarmList() {
         return warmList;
@@ -213,6 +291,10 @@
     public void setWarmList(List<DynamicWarmItemBean> warmList) {
         this.warmList = warmList;
     }
+
+    /**
+     * Returns the stored reference like getWarmList, and null if this list was never set.
+     */
     public List<DynamicWarmItemBean> getWarms() {
         return warms;
     }
@@ -221,4 +303,55 @@
         this.warms = warms;
     }
 
+    /**
+     * Returns the listed warms read-only: those of warms if it holds any, otherwise those of
+     * warmList. The result is empty, never null, when neither list holds an item.
+     */
+    public List<DynamicWarmItemBean> listWarms() {
+        List<DynamicWarmItemBean> source = hasItems(warms) ? warms : warmList;
+        if (!hasItems(source)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(source);
+    }
+
+    private static boolean hasItems(List<DynamicWarmItemBean> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The three helpers below never alter the list they are given: it may be fixed in size, in
+     * use by a caller, or stored in both fields at once.
+     */
+    private static List<DynamicWarmItemBean> withWarm(List<DynamicWarmItemBean> list,
+                                                      DynamicWarmItemBean warm) {
+        List<DynamicWarmItemBean> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(warm);
+        return result;
+    }
+
+    private static List<DynamicWarmItemBean> withoutWarm(List<DynamicWarmItemBean> list,
+                                                         DynamicWarmItemBean warm) {
+        if (list == null || warm == null || !list.contains(warm)) {
+            return list;
+        }
+        List<DynamicWarmItemBean> result = new ArrayList<>(list);
+        result.remove(warm);
+        return result;
+    }
+
+    private static List<DynamicWarmItemBean> withReplacedWarm(List<DynamicWarmItemBean> list,
+                                                              DynamicWarmItemBean current,
+                                                              DynamicWarmItemBean replacement) {
+        if (list == null || current == null || !list.contains(current)) {
+            return list;
+        }
+        List<DynamicWarmItemBean> result = new ArrayList<>(list);
+        result.set(result.indexOf(current), replacement);
+        return result;
+    }
+
 }
